Column sizing for large rate table exports breaks on sheets it should cope with. A column whose longest text is very long produces a width beyond the 255 characters a sheet accepts, so the sizing call throws. A missing row at or below the header end fails with a bare null pointer error. The existing warning says neither which sheet nor what went wrong.

Sizing should finish in these cases with a sensible width, and leave one warning per sheet naming the sheet and each problem, including fonts with no known widths. Widths that work today must not change.

Sizing columns is cosmetic work, yet at the moment it can bring down the operation it decorates. ExcelExport calls autoSizeForLargeRateTables once a table has more rows than TABLE_AUTO_SIZE_THRESHOLD, and PCExtensionInterfacesMapper calls it as well. Neither gets a result back, so any exception from here probably travels up and costs the user the whole workbook. I want the situations that can be foreseen to end in a usable width and a message someone can act on.

The first weakness is the upper bound, or rather the lack of one. getWidth returns the character sum multiplied by 256 and cast to int, and autoSizeForLargeRateTables passes that straight to setColumnWidth. POI rejects anything above 255 characters, which is 255 × 256 = 65280 units, with an IllegalArgumentException. Its text mentions the limit, but not the sheet, the column or the cell that led to it.

That limit is not hard to reach. Take a cell holding 240 letters "a" in Calibri 12. At 1.086 each they sum to 260.64, the margin of 2.516 brings that to about 263.16, and times 256 this is roughly 67,368 units. Today that number goes to setColumnWidth and the call throws. With the limit applied, getWidth yields 65280, the column is as wide as the sheet allows, and the warning names the column, the row, the length of the value and the width it would have needed.

For a font with no known widths the limit comes even sooner. Every character then counts 1.4 and the margin is 2.8, so 181 characters already give 256.2, just past 255. A free text column in a rate table can plausibly hold that much.

The second weakness is the row scan. getCellValueAndRow fetches each row from RATE_TABLE_HEADER_END_ROW through getLastRowNum and calls getCell on it at once. POI returns null for a row that was never created, so a single gap means a NullPointerException. If the last row index is 20 and index 15 has no row, the scan dies there. Skipping the gap is right, because an absent row has no text that could widen a column. The message gives the number of such rows and the first one, counted from 1 as a spreadsheet user sees it, so index 15 is reported as row 16.

The third weakness is a safety net that cannot catch anything. getWidth checks rowInfo for null, warns and returns 2350, but getCellValueAndRow always builds a Pair, so that branch is never taken. When no row is present at or below the header end, the scan hands back an empty string with the header end row, and getWidth then calls getCell on a row that is null. The sensible default exists, but the code fails just before it could help.

So I let getCellValueAndRow return null precisely when it met no row at all, which makes the existing check mean something. To know this, row starts at -1 and takes the first row that is present. When the header end row exists, that is the same row as today, so a column with rows but no text still returns an empty string with the header end row and keeps its present narrow width. I deliberately do not send blank columns to 2350, since that would alter sheets that come out fine now.

There is a quieter problem with fonts. The comment in getWidth says that without a match every character uses the 1.4 fallback, and nothing tells anybody that this happened. The width is then a guess. I keep the guess, because changing it would change results, and report the font and size. The test is whether the lookup has "W" for that font, the same key the margin already uses. Checking each character would be the wrong signal: a space or a punctuation mark can lack an entry in a font that is otherwise supported, and ordinary text would then set off a warning.

A blank column needs care in that check. Its cell may not exist, which leaves font null and the suffix "null0", and a naive test would complain about a font no one can see. I therefore only consider the font when the value has text in it.

How to report matters as much as what to report. Warning on the spot would repeat the same font or the same missing rows for every column, since each column is scanned separately. Instead the problems go into a LinkedHashSet of messages that lasts for one sheet. Messages about fonts and absent rows carry no column, so repeats collapse into one entry, while messages about a width at the limit name their column and stay distinct. One warn on PCLoggerCategory.RATING follows at the end, starting with the sheet name. A sheet without problems logs nothing.

I considered wrapping each column in a catch for RuntimeException and falling back to 2350. It would be shorter, but it would also swallow genuine mistakes, and a column with one very long value would end up narrow when it ought to be as wide as possible. Handling the named conditions gives better widths and leaves unexpected failures visible. I also keep the cell's text out of the message and give only its length and position, because rate data does not belong in a log.

getWidth with two parameters is package visible, so a test or a neighbouring class may call it. It keeps its signature and its results for widths within the limit, and now reports its own problems through the same path. The version that takes the problem set is private. getCellValueAndRow also keeps its signature, but its comment has to say that null is now a possible result; other callers in the package, if there are any, still have to be checked for that. The check for absent rows costs one extra pass over the rows per sheet, which is small next to one scan per column.

Tests should pin the limit from both sides. "ab" in Calibri 12 must still give 1200, and the 240 letter value must give 65280 with autoSizeForLargeRateTables returning normally. A sheet with a gap between two data rows should size to the longest text on either side of it. A sheet with no row at or below the header end should give 2350 instead of failing.

Two more cases guard against overreach. A column with rows but no text must keep the width it has today and must not trigger the font message. Two columns in the same unsupported font should lead to a single warning that mentions that font once, which shows that the messages really are gathered per sheet.

@@ -3,8 +3,11 @@
  * longest value below the rate table header. For each column, getCellValueAndRow scans the rows
  * for the longest formatted text, then getWidth reads that cell's font name and point size and
  * sums per-character relative widths from a lookup table keyed by character, font name and size,
- * adding a margin. The sum is scaled to the sheet's width units and applied per column by
- * autoSizeForLargeRateTables.
+ * adding a margin. The sum is scaled to the sheet's width units, limited to the widest column a
+ * sheet accepts, and applied per column by autoSizeForLargeRateTables.
+ *
+ * Sizing is cosmetic, so missing rows, overlong values and unknown fonts do not stop it. They are
+ * collected while a sheet is sized and logged together in one warning that names the sheet.
  */
 package gw.rating.rtm.excel;
 
@@ -16,9 +19,12 @@
 import gw.util.Pair;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFFont;
@@ -31,6 +37,12 @@
   }
 
   public final static int TABLE_AUTO_SIZE_THRESHOLD = 1000;
+
+  // POI's setColumnWidth throws an IllegalArgumentException for anything wider than 255 characters
+  private final static int MAX_COLUMN_WIDTH = 255 * 256;
+
+  // Used when a sheet has no rows from which a width could be estimated
+  private final static int DEFAULT_COLUMN_WIDTH = 2350;
 
   // Dictionary of relative font widths with Calibri size 12 to be used in calculating column width, key - char + fontname + size
   static final Map<String, Float> _autoSizeFontHashMap = new HashMap<String, Float>() {
@@ -164,13 +176,17 @@
 
   /**
    * Columns from 0 up to the rate table column count are each sized independently, so each call
-   * scans every data row once per column.
+   * scans every data row once per column, after one pass that looks for missing rows. Problems met
+   * on the way are logged once for the whole sheet.
    */
   public static void autoSizeForLargeRateTables(XSSFSheet worksheet) {
     int columnCount = RatingSheetEnhancement.getRateTableColumnCount(worksheet);
+    Set<String> problems = new LinkedHashSet<>();
+    addMissingRowProblem(worksheet, problems);
     for (int cellIndex = 0; cellIndex < columnCount; cellIndex++) {
-      worksheet.setColumnWidth(cellIndex, getWidth(worksheet, cellIndex));
-    }
+      worksheet.setColumnWidth(cellIndex, getWidth(worksheet, cellIndex, problems));
+    }
+    reportProblems(worksheet, problems);
   }
 
   /**
@@ -178,10 +194,24 @@
    * = 2.516, giving 4.688, and 4.688 × 256 truncates to 1200.
    */
   static int getWidth(XSSFSheet worksheet, int cellIndex) {
+    Set<String> problems = new LinkedHashSet<>();
+    addMissingRowProblem(worksheet, problems);
+    int columnWidth = getWidth(worksheet, cellIndex, problems);
+    reportProblems(worksheet, problems);
+    return columnWidth;
+  }
+
+  /**
+   * Never returns more than MAX_COLUMN_WIDTH. Whatever makes the width a guess or a compromise is
+   * added to problems; messages that hold for the whole sheet name no column, so that the set keeps
+   * only one of them.
+   */
+  private static int getWidth(XSSFSheet worksheet, int cellIndex, Set<String> problems) {
     Pair<String, Integer> rowInfo = getCellValueAndRow(worksheet, cellIndex);
     if (rowInfo == null) {
-      PCLoggerCategory.RATING.warn("Did not autosize correctly did not get row or cell value");
-      return 2350; // return a reasonable default value
+      problems.add("there are no rows from row " + (ExcelHeader.RATE_TABLE_HEADER_END_ROW + 1)
+          + " on, so the default width " + DEFAULT_COLUMN_WIDTH + " is used");
+      return DEFAULT_COLUMN_WIDTH;
     }
 
     // Style and font are read from the longest cell alone, so the whole column is sized for that
@@ -193,6 +223,12 @@
     // becomes "null0", which matches no entry, so every character uses the 1.4 fallback.
     String fontNameAndSize = "" + (font == null ? null : font.getFontName()) + (font == null ? 0 : (int) font.getFontHeightInPoints());
     String value = rowInfo.getFirst();
+    // "W" is looked up for the margin in any case, so it tells whether the font is known at all. Single characters
+    // without an entry, such as a space, are normal and not reported; neither is the font of a blank column.
+    if (value != null && !value.isEmpty() && !_autoSizeFontHashMap.containsKey("W" + fontNameAndSize)) {
+      String fontDescription = font == null ? "a cell without a font" : font.getFontName() + " " + font.getFontHeightInPoints();
+      problems.add("no character widths are known for " + fontDescription + ", so fallback widths are used");
+    }
     float width = 0f;
     for (int k = 0; k < (value == null ? 0 : value.length()); k++) {
       // the width of a character is not a fixed size in a font.  Also fonts are not of fixed point size.  For example Calibri typeface can be of 12 or 14 points
@@ -206,23 +242,37 @@
 
     // Multiplying by 256 converts character widths to the 1/256-of-a-character units that POI's
     // setColumnWidth expects; the cast truncates toward zero.
-    return (int) (width * 256);
+    int columnWidth = (int) (width * 256);
+    if (columnWidth > MAX_COLUMN_WIDTH) {
+      // report where the value is and how long it is, but not the rate data itself
+      problems.add("column " + CellReference.convertNumToColString(cellIndex) + " is limited to the maximum width "
+          + MAX_COLUMN_WIDTH + ", but the value of " + value.length() + " characters in row "
+          + (rowInfo.getSecond() + 1) + " needs " + columnWidth);
+      return MAX_COLUMN_WIDTH;
+    }
+    return columnWidth;
   }
 
   /**
    * Only a strictly longer value replaces the current one, so among equally long values the first
-   * row wins; if no cell has text, the result is an empty string paired with the header end row.
+   * row wins; if no cell has text, the result is an empty string paired with the first row that
+   * exists from the header end on. If there is no such row, the result is null.
    */
   static Pair<String, Integer> getCellValueAndRow(XSSFSheet worksheet, int cellIndex) {
     // go through each row in the column and retrieve the longest cell value, starting at the end of the rate table header
     DataFormatter formatter = new DataFormatter();
     int dataLength = 0;
-    int row = ExcelHeader.RATE_TABLE_HEADER_END_ROW;
+    int row = -1; // no existing row found yet
     String cellValue = "";
-    // Each row from the header end through the last row is fetched and indexed directly, so every
-    // row in that range must exist.
+    // POI returns null for a row that was never created; such a row has no text and is skipped.
     for (int rowNum = ExcelHeader.RATE_TABLE_HEADER_END_ROW; rowNum <= worksheet.getLastRowNum(); rowNum++) {
       XSSFRow xssfRow = worksheet.getRow(rowNum);
+      if (xssfRow == null) {
+        continue;
+      }
+      if (row < 0) {
+        row = rowNum;
+      }
       XSSFCell cell = xssfRow.getCell(cellIndex);
       String tempCellValue = formatter.formatCellValue(cell);
       if (tempCellValue == null) {
@@ -235,10 +285,44 @@
       }
     }
 
+    if (row < 0) {
+      return null;
+    }
     Pair<String, Integer> result = new Pair<>(cellValue, new Integer(row));
     return result;
   }
 
+  /**
+   * Adds a single message for all rows missing between the header end and the last row, giving
+   * their count and the first of them, numbered from 1 as in the spreadsheet.
+   */
+  private static void addMissingRowProblem(XSSFSheet worksheet, Set<String> problems) {
+    int missingRows = 0;
+    int firstMissingRow = -1;
+    for (int rowNum = ExcelHeader.RATE_TABLE_HEADER_END_ROW; rowNum <= worksheet.getLastRowNum(); rowNum++) {
+      if (worksheet.getRow(rowNum) == null) {
+        if (missingRows == 0) {
+          firstMissingRow = rowNum;
+        }
+        missingRows++;
+      }
+    }
+    if (missingRows > 0) {
+      problems.add("missing rows were skipped (count " + missingRows + ", first is row " + (firstMissingRow + 1) + ")");
+    }
+  }
+
+  /**
+   * Logs all problems of one sheet in a single warning, or nothing if there are none.
+   */
+  private static void reportProblems(XSSFSheet worksheet, Set<String> problems) {
+    if (problems.isEmpty()) {
+      return;
+    }
+    PCLoggerCategory.RATING.warn("Problems while sizing the columns of worksheet '" + worksheet.getSheetName() + "': "
+        + String.join("; ", problems));
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
